The album screen test only checks one case: a two-file album whose bottom-bar hide opens the album picker with two pending items. Nothing shows that the hide takes every item of a bigger album, or that files in a neighbouring folder stay out of it. The whole flow also sits in one long method, so a second case would mean copying it. I want a second case that covers a larger album next to a sibling folder. Both cases should share the setup and the select-and-hide steps, and neither should depend on what an earlier test left behind.

Today the single test writes two files into a Trip folder under external storage. It installs the media stand-in, grants the user permissions and clears `MediaSectionAdapter.selectionMode`. It then launches `AlbumsMediaActivity` with a `Directory` whose path is that folder and loops on the main looper until `allMediaItems` holds two entries. After that it opens the More popup, taps select, taps select-all and presses `lnrHide`. Finally it scans the fragment manager for a `VAlbumsBottomDlgFrag` and checks that its listener is an `AlbumsCopyCallback` and that `pendingItems2` has two entries.

The gap is coverage. With exactly two files, two pending items is also what a hide would give if it capped the selection, took only what happened to be visible, or pulled in a stray file and dropped another. The existing comment says the Directory's path means the screen lists exactly the files written there. No test pins that down while other media sits next to the album. A three-file album beside a one-file sibling folder separates these outcomes: the screen should list 3, and the hide should carry 3.

I don't want to copy the whole method, so I split it into three static helpers that follow the method's existing order. `writeAlbum` takes a relative path and file names and returns the folder. `openAlbum` takes the folder, a display name and the expected item count, and it installs the stand-in, grants permissions, resets statics, launches, waits and asserts the count. `selectAllAndHide` runs the More/select/select-all/hide steps and returns the last `VAlbumsBottomDlgFrag` it finds, or null. Both tests then read as writing files, opening the album, hiding, and asserting the listener and the pending count. The original test keeps its two final assertions word for word.

Sharing setup through a `@Before` method is the other option, but the two cases need different folders and counts, and `@Before` could not take them. Parameterising the expected count in `openAlbum` keeps the wait loop's bound honest. Its condition becomes `allMediaItems.size() < expected`, and the assertion after it compares against `expected` instead of a literal 2. I also fix the loop comment, which says it stops "as soon as two items are in".

Running two tests in one class brings out a hazard that one test could ignore. The existing comment already notes that `selectionMode` is static and outlives any one screen. `allMediaItems` is read through the activity class, so it is static too, and the test runner probably reuses the same sandbox for both methods. Say the larger-album case runs first and leaves three items. When the Trip case then starts, it is waiting for a size of at least 2, and the loop would end on the first check against a list that has not been rebuilt. The final assertion would then compare 2 with 3 and fail. If the order is reversed, the leftover two items do not end the loop for three, but they could still mix with the new load. So `openAlbum` clears `allMediaItems` before launch, next to the `selectionMode` reset, and I widen that comment to cover both. `allMediaItems` is probably a plain list, since only `size()` is called on it here, so `clear()` should be available. That still has to be checked.

To compare the two cases under the new lines: the Trip case writes t1.jpg and t2.jpg, waits until the size reaches 2, asserts 2 items, hides, and expects `pendingItems2.size()` of 2, the same as today. The new case writes p1.jpg, p2.jpg and p3.jpg into Pictures/Party and o1.jpg into Pictures/Other, then opens Party expecting 3. If the screen scoped by folder wrongly and picked up o1.jpg, the list could reach 4 before the check and the equality with 3 would fail. If select-all or the hide dropped an item, `pendingItems2` would not be 3.

The wait loop keeps its 400 passes of 25 ms each, so the 10 s ceiling is unchanged for both cases. Its early exit now depends on the count each case expects. `writeAlbum` keeps the same four-byte content and `mkdirs` call, and it returns the folder so a caller can pass it on or ignore it, as the sibling folder does. The comment about the folder's absolute path becoming the Directory's path moves onto `writeAlbum` and now points at `openAlbum`, where that assignment happens.

`selectAllAndHide` keeps the comment about scanning for the last picker because no tag is used, and it declares `throws Exception` in case `LaunchApp.idle` throws a checked exception. Each test asserts the picker and its listener itself, so a failure message points at the case rather than the helper. The intent extras stay the same: `directory` is the album and `directoryPosition` is 5.

No imports change. `Application`, `RuntimeEnvironment`, `Environment`, `FileOutputStream` and the rest are still used, just inside the helpers now. The class-level doc about the bottom-bar hide matching the More menu's hide is still accurate, since both cases press the same button and expect the same callback type.

@@ -32,33 +32,64 @@
 public class AlbumsMediaActivityTest {
     @Test
     public void hideButtonStartsTheHide() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The folder's absolute path becomes the Directory's path below, so the screen lists
-        // exactly the files written here.
-        File trip = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
-        trip.mkdirs();
-        for (String name : new String[]{"t1.jpg", "t2.jpg"}) {
-            try (FileOutputStream os = new FileOutputStream(new File(trip, name))) {
+        File trip = writeAlbum("Pictures/Trip", "t1.jpg", "t2.jpg");
+        AlbumsMediaActivity screen = openAlbum(trip, "Trip", 2);
+        VAlbumsBottomDlgFrag picker = selectAllAndHide(screen);
+        assertTrue(picker != null && picker.listener instanceof AlbumsCopyCallback);
+        assertEquals(2, screen.pendingItems2.size());
+    }
+
+    /** A bigger album hands all of its items to the hide, and a neighbouring folder adds none. */
+    @Test
+    public void hideButtonTakesEveryItemOfItsOwnAlbumOnly() throws Exception {
+        File party = writeAlbum("Pictures/Party", "p1.jpg", "p2.jpg", "p3.jpg");
+        writeAlbum("Pictures/Other", "o1.jpg");
+        AlbumsMediaActivity screen = openAlbum(party, "Party", 3);
+        VAlbumsBottomDlgFrag picker = selectAllAndHide(screen);
+        assertTrue(picker != null && picker.listener instanceof AlbumsCopyCallback);
+        assertEquals(3, screen.pendingItems2.size());
+    }
+
+    // The folder's absolute path becomes the Directory's path in openAlbum, so the screen lists
+    // exactly the files written here.
+    private static File writeAlbum(String relativePath, String... names) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+        dir.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream os = new FileOutputStream(new File(dir, name))) {
                 os.write(new byte[]{1, 2, 3, 4});
             }
         }
+        return dir;
+    }
+
+    // Opens the album and waits until it lists the expected number of items.
+    private static AlbumsMediaActivity openAlbum(File dir, String name, int expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         MediaStandIn.install();
         shadowOf(app).grantPermissions(LaunchApp.USER_GRANTS);
-        // selectionMode is static and outlives any one screen, so it is set false before launch.
+        // selectionMode and allMediaItems are static and outlive any one screen, so both are reset
+        // before launch; otherwise a list left by an earlier test could end the wait below at once.
         MediaSectionAdapter.selectionMode = false;
+        AlbumsMediaActivity.allMediaItems.clear();
         Directory album = new Directory();
-        album.path = trip.getAbsolutePath();
-        album.name = "Trip";
+        album.path = dir.getAbsolutePath();
+        album.name = name;
         AlbumsMediaActivity screen = (AlbumsMediaActivity) LaunchApp.start(new Intent(app, AlbumsMediaActivity.class)
                 .putExtra("directory", album).putExtra("directoryPosition", 5));
         // Each pass runs the main looper's queue and then sleeps, giving the loading work time,
-        // for at most 400 × 25 ms = 10 s; it stops as soon as two items are in.
-        for (int i = 0; i < 400 && AlbumsMediaActivity.allMediaItems.size() < 2; i++) {
+        // for at most 400 × 25 ms = 10 s; it stops as soon as the expected number of items is in.
+        for (int i = 0; i < 400 && AlbumsMediaActivity.allMediaItems.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(2, AlbumsMediaActivity.allMediaItems.size());
+        assertEquals(expected, AlbumsMediaActivity.allMediaItems.size());
+        return screen;
+    }
 
+    // Turns on selection from the More menu, selects everything, presses the bottom-bar hide
+    // button and returns the last album picker that the hide opened, or null if none.
+    private static VAlbumsBottomDlgFrag selectAllAndHide(AlbumsMediaActivity screen) throws Exception {
         shadowOf(screen).clickMenuItem(R.id.action_more);
         screen.morePopup.getContentView().findViewById(R.id.mTvSelect).performClick();
         screen.mIvSelectAll.performClick();
@@ -72,7 +103,6 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof VAlbumsBottomDlgFrag) picker = (VAlbumsBottomDlgFrag) f;
         }
-        assertTrue(picker != null && picker.listener instanceof AlbumsCopyCallback);
-        assertEquals(2, screen.pendingItems2.size());
+        return picker;
     }
 }
